When a selected device disappears from its page while a user is picking devices for a scene, for instance because it is deleted, its cell goes away but the device stays in the shared selection. The user has no cell left to deselect it with, and a device that is gone can still be carried along with the rest of the choice.

A device that drops out of its page's list should also drop out of the selection. Devices picked on other pages must stay selected, and so must devices that are still shown.

The device observer ends by emptying deviceRVAdapter and filling it with the filtered list, and it stops there. The shared selection on the view model is not consulted, so the grid and the selection can disagree after any update. A plain device gets into that selection by a tap on its cell and is toggled out the same way. Once the cell is gone, the user cannot undo the choice.

The leftover entry probably does more than linger. The selection most likely feeds the 25-device cap along with executeDeviceBeans, and a non-empty selection probably also blocks the devices that need their own control screen. The user would then be refused because of something not on screen. Whatever finally reads the selection would receive a device that no longer exists in the live data. I want the fix at the point where the list changes, so that no later reader has to work around it.

The obvious shortcut is to keep only selected devices found in the list just delivered. That is wrong here, because the view model is shared across the host activity and each page sees only its own kind of device. The activity creates pages for types 0, 2 and 3 over one selection, so an update on the ZigBee page would wipe every infrared choice. Each page therefore has to remember what it showed last and drop only what has left its own list. I keep that memory in a set of ids on the fragment, called shownDeviceIds, and do the comparison in dropVanishedSelections.

Take page 0 showing devices 11, 12 and 13, with 12 selected there and 40 selected on page 2. An update then delivers 11 and 13. Today the grid shows two cells and the selection still holds 12 and 40. With the change, the previous ids are 11, 12 and 13, the current ones are 11 and 13, so only 12 has vanished. The selection becomes 40 alone and is posted again. The shortcut would have left it empty.

The opposite case matters just as much. If the next update again delivers 11 and 13, perhaps with some other field altered, nothing has vanished and the method returns before touching the selection. The same happens on the first delivery, when shownDeviceIds is still empty. A new device 14 joins the remembered ids without affecting any choice. I compare ids rather than Device objects, because a refreshed list probably carries new instances and I do not want to depend on how Device defines equality.

The comparison has to use the list after filtering, since that is what the grid shows. Calling the method right after addAll gives it exactly that. When something is dropped, I change the existing list in place and use postValue, because observers of getSelectedDevices need to hear about it and the adapter's marks follow from that. When no selected device has vanished, I post nothing, which avoids needless redraws on ordinary updates.

There is one limit I accept. The remembered ids live in the fragment instance, so if the fragment is recreated while the view model survives, the first delivery has nothing to compare with. A device that disappears in exactly that gap stays selected, as it does now. Storing ids in saved state would cover it, but that seems too much for such a narrow window. A device that vanishes and later returns comes back unselected, which I think is the honest result.

A test should pin down the mixed case above, expecting 40 to survive and 12 to go. It should also check that an update with unchanged ids leaves the selection alone and posts nothing, that a first delivery never removes anything, and that an empty delivery drops this page's choices only. The class comment describes how the selection is filled, so it should also say when devices leave it.

@@ -4,8 +4,9 @@
  * argument picks the source: 3 shows gateways, while 0, 1 and 2 show ZigBee, Wi-Fi and infrared
  * devices. The lists come from live data on a SceneDeviceViewModel shared across the host
  * activity. On every update, devices already in the scene and some device kinds are removed from
- * the list. Plain devices toggle in the view model's shared selected-devices list. Devices that
- * need parameters, and all gateways, open a control activity instead, and its OK result (or 100)
+ * the list. Plain devices toggle in the view model's shared selected-devices list, and leave it
+ * when they disappear from their own page. Devices that need parameters, and all gateways, open
+ * a control activity instead, and its OK result (or 100)
  * is passed back through the host activity, which then finishes. preInitView must run before
  * initView and initViewModel, because both read the type and execute beans it parses.
  */
@@ -46,8 +47,10 @@
 import io.objectbox.android.ObjectBoxLiveData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uses two adapters but attaches only one to the RecyclerView, depending on type.
@@ -71,6 +74,11 @@
      * that argument is empty, and its size counts toward the 25-device cap.
      */
     private List<SmartExecuteDeviceBean> executeDeviceBeans;
+    /**
+     * Ids of the devices this page showed after its last update. They tell a selected device that
+     * left this page apart from one that was selected on another page.
+     */
+    private final Set<String> shownDeviceIds = new HashSet<>();
     private ObjectBoxLiveData<Device> deviceLiveData;
     private ObjectBoxLiveData<GateWay> gateWayLiveData;
 
@@ -286,8 +294,41 @@
                     // Replaces the adapter content with the filtered list.
                     deviceRVAdapter.clearAll();
                     deviceRVAdapter.addAll(devices);
+                    dropVanishedSelections(devices);
                 }
             });
+        }
+    }
+
+    /**
+     * Deselects devices that this page showed before but no longer shows, since they have no cell
+     * left to tap. Devices selected on other pages are kept. Expects the filtered list.
+     */
+    private void dropVanishedSelections(List<Device> devices) {
+        Set<String> currentIds = new HashSet<>();
+        for (Device device : devices) {
+            currentIds.add(String.valueOf(device.id));
+        }
+        Set<String> vanishedIds = new HashSet<>(shownDeviceIds);
+        vanishedIds.removeAll(currentIds);
+        shownDeviceIds.clear();
+        shownDeviceIds.addAll(currentIds);
+
+        List<Device> value = viewModel.getSelectedDevices().getValue();
+        if (value == null || vanishedIds.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        Iterator<Device> iterator = value.iterator();
+        while (iterator.hasNext()) {
+            if (vanishedIds.contains(String.valueOf(iterator.next().id))) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        // Reposted only when something was dropped, so ordinary updates do not redraw the marks.
+        if (changed) {
+            viewModel.getSelectedDevices().postValue(value);
         }
     }
 
